Whether the QR code screen opens in scan-only mode depends solely on a process-wide flag. The flag keeps its value for later launches, so one caller's choice leaks into the next launch. It is also read again when the screen is recreated, so an open screen can change mode.

Let a caller choose scan-only mode, on or off, for a single launch through the launching intent. An intent that says nothing should still follow setScanOnly. Once a screen has opened in one mode, it should keep that mode when it is recreated, whatever happens to the flag meanwhile.

Today onCreate tests the companion's scanOnly variable directly, and that variable is shared by every instance of the activity. The comment above the test admits the cost: the flag must be set before the activity is created, and it keeps its value for later launches until somebody changes it. Nothing in the launch itself says which mode was wanted, so a caller who forgets to reset the flag decides the mode for the next caller.

The second problem comes from when the flag is read. onCreate also runs when the activity is recreated, for example after a rotation, and it then consults the current value of scanOnly rather than the value that applied at launch. If the process was killed in between, the variable is back at its initial false. A screen that opened in scan-only mode then takes the other branch, where the intent must carry extras, and a scan-only launch has no reason to supply those.

The natural place for a per-launch choice is the intent, because this activity already takes tab, id and name from there. I want a public EXTRA_SCAN_ONLY key that onCreate reads with getBooleanExtra, passing scanOnly as the default. An intent without the extra therefore resolves to exactly what the flag says. I considered resetting the flag after reading it, but that would break any caller who sets it once and launches several times, and it would do nothing for recreation. Removing setScanOnly is not an option either, since QRCodeTest calls it through the Companion with false.

The extra alone does not settle recreation. The intent survives, but a launch that relied on the flag has nothing in its intent to remember. So the activity needs its own scanOnlyMode property, which holds the resolved mode, and onSaveInstanceState has to write it to the bundle. On recreation the saved boolean wins; if the bundle lacks it, the value resolved from the intent and the flag is used. I store the mode unconditionally, outside the isAdded check that guards the fragment, because the mode is valid whether or not the fragment is attached.

Take a launch with tab 0, an id and a name, made while scanOnly is still true from an earlier scan. Under the present lines, !scanOnly is false, so the user's code is not shown and the scan-only branch runs. If the same intent also carries EXTRA_SCAN_ONLY set to false, getBooleanExtra returns false, scanOnlyMode is false and the tab branch runs. Without the extra the result is still scan-only, which is the compatibility I want.

Now take a screen launched without the extra while scanOnly is true, after which something calls setScanOnly(false) and the device rotates. At present the recreated activity sees false and enters the branch that expects id and name. With the saved mode, the fallback computed from the intent is false, but the bundle holds true, so scanOnlyMode is true and the screen stays a scanner. This is the one difference that existing callers can notice without touching their intents, and it is a deliberate one.

Setting the extra to false does not relax anything else: that mode still needs the id and name extras, so the comment on the new key should say so. The comments that describe scanOnly as the sole chooser, in the file header, above the check and on the variable itself, would become false and need rewording. The extra's string value is "scanOnly"; it is worth checking that no existing launcher already puts a boolean under that key for another purpose, though that is probably not the case.

Tests should pin down the precedence. With the flag true and the extra false, the tab mode opens; with the flag false and the extra true, the scanner opens; with no extra, the mode follows the flag in both positions. A recreation test should launch with the flag true, set it to false, recreate the activity and check that it is still in scan-only mode. The reverse order deserves the same check, because a screen showing a user's code should not turn into a scanner either.

@@ -1,8 +1,10 @@
 /*
  * Hosts a QR code fragment under a title bar, either showing a user's code or scanning one, and
- * shows the fragment's container only once camera permission is in hand. A process-wide scanOnly
- * flag, set through setScanOnly before launch, chooses between a scan-only fragment and one built
- * from the intent's tab, id and name extras. A scan result arrives through onActivityResult, and a
+ * shows the fragment's container only once camera permission is in hand. Each launch shows either a
+ * scan-only fragment or one built from the intent's tab, id and name extras. The EXTRA_SCAN_ONLY
+ * extra chooses between them, and an intent without it follows the process-wide scanOnly flag set
+ * through setScanOnly. The chosen mode is kept when the activity is recreated.
+ * A scan result arrives through onActivityResult, and a
  * scan with content is handed back to the caller via returnAddress. Both activity results and
  * permission results are also passed on to every attached fragment.
  */
@@ -38,6 +40,12 @@
     private var qrCodeFragment : QRCodeFragment? = null
 
     /**
+     * The mode this instance was opened in. It is resolved once in onCreate and saved with the
+     * instance state, so later calls to setScanOnly do not affect a screen that is already open.
+     */
+    private var scanOnlyMode = false
+
+    /**
      * Consumes every menu item by returning true; only the toolbar home button has an action,
      * which behaves like the back key.
      */
@@ -87,9 +95,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code)
 
-        // scanOnly is a static flag, so it must be set before this activity is created, and it
-        // keeps its value for later launches until changed.
-        if(!scanOnly) {
+        // The intent decides the mode for this launch. Without the extra, the static scanOnly flag
+        // applies, which must be set before this activity is created and keeps its value for later
+        // launches until changed.
+        val requestedScanOnly = intent.getBooleanExtra(EXTRA_SCAN_ONLY, scanOnly)
+
+        // After recreation the saved mode wins, since the flag may have changed in the meantime.
+        scanOnlyMode = savedInstanceState?.getBoolean(KEY_SCAN_ONLY, requestedScanOnly) ?: requestedScanOnly
+
+        if(!scanOnlyMode) {
 
             // Outside scan-only mode the intent must carry extras. id and name are required by
             // newInstance below, and tab 0 also needs name for the title.
@@ -170,6 +184,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Unlike the fragment, the mode is valid whether or not anything is attached.
+        outState.putBoolean(KEY_SCAN_ONLY, scanOnlyMode)
         qrCodeFragment?.let {
             if (it.isAdded) supportFragmentManager.putFragment(outState, KEY_FRAGMENT, it)
         }
@@ -224,8 +240,17 @@
          */
         private val KEY_FRAGMENT = "qrCodeFragment"
         /**
-         * Shared by all instances of this activity; onCreate reads it to choose the activity-mode
-         * fragment and the scan title.
+         * Stores the resolved mode in the saved-state bundle.
+         */
+        private val KEY_SCAN_ONLY = "scanOnlyMode"
+        /**
+         * Optional boolean intent extra that chooses the mode for a single launch and takes
+         * precedence over setScanOnly. When it is false, the id and name extras are still required.
+         */
+        const val EXTRA_SCAN_ONLY = "scanOnly"
+        /**
+         * Shared by all instances of this activity; onCreate uses it as the default mode when the
+         * intent does not carry EXTRA_SCAN_ONLY.
          */
         private var scanOnly = false
 
